When a scan ends with no devices, the screen shows a hint to turn on location services, and tapping it opens the system location settings. After the user turns location on and comes back, nothing happens. The hint stays up, no scan runs, and the only way to search again is to switch Bluetooth off and on or to reopen the screen. Coming back from those settings with location now on should start a fresh scan and hide the hint, so enabling location actually leads to a search.

The hint is wired in a simple way. The `openAddr` click listener checks `LocationServiceUtils.isOpenGpsLocService`. If location is already on, it shows the "locationhaveopend" toast and returns. Otherwise it calls `gotoLocServiceSettings`, and the activity has nothing more to say about that trip. A scan only starts in two places: once in `onCreate`, and from the receiver's `STATE_ON` branch. A return from the settings screen triggers neither.

That is the gap. The hint exists because the scan found nothing, and on many phones that happens because location services are off. The user does what the hint asks and comes back to a dead screen. The indicator is already `GONE`, since the timeout runnable hid it. The hint is still visible, because message 10 showed it while `devices` was empty. Tapping the hint again only says that location is already on.

The first design question is where to notice the return. The activity already overrides `onPause` to call `presenter.pause()`, so the natural counterpart is an `onResume` override. But `onResume` also runs after the first launch, after the Bluetooth enable dialog that `onCreate` may start, and after any other app switch. Blindly rescanning on every resume would change behaviour well beyond the hint. So I want a mark that is set only when the hint actually sends the user to the settings, and cleared the first time the activity resumes afterwards. A private boolean field next to `scanTimeoutToken` does that, and nothing outside the class needs to know about it.

I also considered restarting the scan from `onActivityResult`, the way the Bluetooth prompt is launched with `startActivityForResult`. But `gotoLocServiceSettings` takes an application context and is called from elsewhere in the program, probably as a plain `startActivity` with a new-task flag. It gives no result to this activity, and I do not want to change that helper. A resume-time check keeps the change inside this file.

The rescan itself can reuse `startScan`. It is already written for repeat calls. It stops the indicator before starting it, and it removes any pending timeout posted under `scanTimeoutToken` before posting a new one 60000 ms ahead. The `STATE_ON` branch relies on exactly that. So a return from the settings gets a full minute of scanning even if an earlier timeout were somehow still pending. Before calling it I hide `openAddr`. The hint belongs to a scan that ended empty, and while a new scan runs it should be out of the way. If the new scan also ends empty, the timeout runnable sends message 10, which shows the hint again because `devices.size()` is still 0. If a device turns up, message 5 hides the hint anyway.

Several conditions should stop the rescan. If location services are still off when the user comes back, scanning again would just repeat the empty result. The mark is cleared and the hint stays, and the next tap sets the mark again. If Bluetooth is off, or `BluetoothAdapter.getDefaultAdapter()` gives null, a scan cannot work. I leave it to the `STATE_ON` branch, which already starts one when Bluetooth comes on. The null check mirrors the one in `onCreate`. If the loading dialog is showing, a bind is in progress and the SDK is in binding mode. Starting a scan under it could disturb the connect. The dialog is non-cancelable, so the user should not be able to reach the hint then, but the check is cheap and keeps the new path from racing a bind.

Ordering inside `onResume` matters a little. The mark is cleared before any of those checks, so a return that does not lead to a scan still consumes it. A later ordinary resume, such as after pressing home and coming back, must not start a scan out of nowhere.

Here is one example. A scan ends empty, so the indicator is `GONE` and the hint is visible. The user taps the hint with location off, enables location in settings and presses back. With the present lines, only `super.onResume()` from the base activity runs. The screen stays as it was, and a second tap shows the "locationhaveopend" toast. With the new lines, the mark is set by the tap and found set on resume. Location is now on and Bluetooth is enabled, so `openAddr` goes `GONE`, the indicator animates, and the timeout is posted for `SystemClock.uptimeMillis() + 60000`. Found devices arrive as message 5.

A second example: the user opens the settings from the hint but returns without enabling location. Under both the old and new lines the hint stays visible and no scan starts. The only difference is that the mark has been cleared, so nothing lingers.

The early-return path in `onCreate` needs no special care. When Bluetooth is unsupported, `finish()` is called during `onCreate`, and the activity goes straight to destruction without resuming. In any case the mark starts false. `onDestroy` already removes everything on `deviceHandler`, including a timeout posted by this new scan.

Some comments become false and need mending. The file's header says the hint shows only when a scan ends with an empty list. That stays true, but it should also say that coming back from the settings the hint opened starts a new scan. The Javadoc on `startScan` names `STATE_ON` as the source of repeat calls, and now there is a second one. The comment above the click listener describes the tap as only opening the settings, but it also marks the trip now. No name that other code uses changes. `ConfigFragment` still starts this activity with a plain intent, and the view binding still targets the same fields.

A test should pin down the behaviour under a Robolectric-style controller with the location and Bluetooth checks stubbed. It should tap `openAddr` with location off, resume with location on and Bluetooth on, and assert that the presenter's `prepareScan` and `startScan` are called a second time and that `openAddr` is `GONE`. It should repeat the tap and resume with location still off and assert no second scan, then resume again and assert still no scan. It should also resume with no prior tap and assert that `startScan` ran only once, from `onCreate`. Finally, it should resume after a tap while the loading dialog is showing and assert no rescan.

@@ -5,7 +5,8 @@
  * device is stored in preferences and app-wide fields, a DeviceBound event is posted, and the
  * screen closes shortly after, possibly opening the user guide first. A Bluetooth state receiver
  * stops the scan when Bluetooth turns off and starts a new one when it turns on, and a hint to
- * open location services shows only when a scan ends with an empty list.
+ * open location services shows only when a scan ends with an empty list. Coming back from the
+ * location settings that the hint opened starts a new scan once location services are on.
  */
 package com.mivoto.fit.configpage;
 
@@ -81,6 +82,11 @@
     private final long scanTimeout = 60000L;
     /** Marks the pending scan timeout, so a new scan replaces it. */
     private final Object scanTimeoutToken = new Object();
+    /**
+     * Set when a tap on the hint sends the user to the location settings, and cleared on the next
+     * onResume, which then decides whether a new scan starts.
+     */
+    private boolean returningFromLocationSettings = false;
     @BindView(R.id.topTitle)
     TopTitleLableView topTitle;
     int enableRequestCode = 1;
@@ -139,7 +145,7 @@
 
     /**
      * The indicator is stopped before prepareScan and startScan, so a repeat call, as from
-     * STATE_ON, begins a fresh animation.
+     * STATE_ON or from a return from the location settings, begins a fresh animation.
      */
     private void startScan() {
         uiIndicator.stopAnimating();
@@ -210,11 +216,13 @@
             @Override
             public void onClick(View v) {
                 // A tap on the hint opens the location settings only when location services are
-                // off; otherwise it just reports that they are already on.
+                // off; otherwise it just reports that they are already on. The trip to the
+                // settings is marked so that onResume can start a new scan on the way back.
                 if (LocationServiceUtils.isOpenGpsLocService(getApplicationContext())) {
                     Utils.showToast(getApplicationContext(), getString(R.string.locationhaveopend));
                     return;
                 }
+                returningFromLocationSettings = true;
                 LocationServiceUtils.gotoLocServiceSettings(getApplicationContext());
             }
         });
@@ -403,6 +411,37 @@
         }
     }
 
+    /**
+     * Picks up a return from the location settings that the hint opened. If location services are
+     * now on and Bluetooth is enabled, the hint is hidden and a fresh scan starts, so the user does
+     * not have to toggle Bluetooth to search again. The mark is cleared on every such return, so a
+     * later resume without a visit to the settings does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromLocationSettings) {
+            return;
+        }
+        returningFromLocationSettings = false;
+        // A pending bind keeps its dialog and is not disturbed by a new scan.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
+        // Location still off: the hint stays, and another tap marks the next trip.
+        if (!LocationServiceUtils.isOpenGpsLocService(getApplicationContext())) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // STATE_ON starts the scan once Bluetooth is turned on.
+            return;
+        }
+        // The hint returns through message 10 if this scan also ends with an empty list.
+        openAddr.setVisibility(View.GONE);
+        startScan();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
